Paging through reminder categories leaves the caller's conditions map altered: after a search it carries "rowStart" and "pageSize" entries the caller never put there, so reusing the same map for another query or a later page carries stale paging values along. The search also always runs the page query, even when the count has just shown there is nothing to fetch or the requested page starts past the last row. A negative start row is passed straight to the queries. The search should leave the caller's map untouched, skip fetching pages that cannot contain rows, and treat a negative start row as the first row.

Today searchPage writes the pager's start row and page size into the map it receives, under the keys "rowStart" and "pageSize". It passes that same map to searchPageCount, stores the count on the pager, and passes the map again to the DAO's searchPage. The comment even warns that the keys stay in the caller's map after the call. That is the weakness. A controller that builds one conditions map and calls the search once per page, or reuses the map for another query that reads the same keys, inherits whatever the previous call left behind. The file's header comment describes the same behaviour, so it has to be corrected along with the code.

The fix I want keeps the DAO contract exactly as it is. Both DAO queries still receive a map that holds every caller condition plus "rowStart" and "pageSize". The only difference is that this map is a private copy. I will build it in a small private helper that creates a HashMap, copies the caller's entries in when a map was given, and adds the two paging keys. The alternatives I considered are worse. Removing the keys from the caller's map after the queries would break when the caller had its own "rowStart" value, and it still mutates the map in between. Wrapping the map in an unmodifiable view would only turn the quiet mutation into an exception. A copy is the only option that leaves the caller's map as it was passed in.

The second gap is the unconditional page query. Once the count is known, there are two cases where the page query cannot return anything: a count of zero or less, and a start row at or beyond the count. For the second case the check is rowStart >= rowCount, because rows are indexed from zero, so a start equal to the count is already one past the last row. In both cases I return a new empty ArrayList and do not touch the DAO again. It has to be a mutable list, not a shared immutable one, because callers may add to what they get back. The pager's row count is still set before this check, so callers see the same total as today.

Negative start rows are the third point. The start index goes into the query unchanged today, and a negative row offset is probably rejected by the database. I will clamp it with Math.max(0, pager.getStartRowIndex()). The page size is passed through as it is, because I cannot say what a zero or negative size should mean for the mapper, and changing that would be guessing. I also normalise a null list from the DAO's searchPage to an empty list, so the method never returns null whichever way it exits.

For example, take conditions {rcid=3} and a pager with start row 20 and page size 10, where the count query finds 15 rows. Under the present lines the caller's map ends up as {rcid=3, rowStart=20, pageSize=10}, the pager gets a row count of 15, and the page query runs anyway and probably comes back empty. Under the new lines the caller's map is still {rcid=3}, the pager still gets 15, and because 20 >= 15 the method returns an empty list without issuing the page query.

A second example is a start row of -10 with a page size of 10 and a count of 40. Today -10 goes to both queries as "rowStart". With the change both queries see 0, and since 0 < 40 the page query runs and returns the first page. A null conditions map fails today with a NullPointerException on the first put. With the change it simply means no filter conditions: the private map holds only the two paging keys.

Some behaviour stays deliberately the same. The transaction annotation with REQUIRES_NEW and readOnly=false remains as it is, so the count query and the page query still share their own transaction. The keys are still named "rowStart" and "pageSize", and the values are still boxed ints, so the mapper statements see the same parameter types. One thing a caller can notice is that these keys no longer appear in its own map after the call. This is a visible change for any caller that used to read them back, but it is exactly what the task asks for, and no other code in the program is known to depend on it.

For the imports, I need to add ArrayList and HashMap next to the existing List and Map imports. Math is in java.lang. The Chinese note about computing the total before paginating remains accurate and stays where it is. The old inline comment about the map being changed in place becomes false, so I will replace it with one that says the paging keys go into a copy. I will keep the comment about storing the count before the fetch, with one added clause, because it is still true and now matters more: the count is stored even when the fetch is skipped.

A test should pin down several things. After a search, the caller's map contains exactly what it held before. The DAO receives a map with the caller's conditions plus both paging keys. A count of zero, or a start row equal to the count, leads to an empty list and no call to the DAO's searchPage, while the pager still gets the count. A negative start row reaches the DAO as 0. A null conditions map works, and a null result from the DAO becomes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Passes each Remindcategory lookup, insert and update straight to the injected RemindcategoryDao
- * and returns its result unchanged. Only searchPage adds logic: it writes the pager's start row
- * and page size into the caller's conditions map, asks the DAO for the matching total, stores that
- * total on the pager, and then fetches one page using the same map.
+ * and returns its result unchanged. Only searchPage adds logic: it copies the caller's conditions
+ * into a private map together with the pager's start row (never below 0) and page size, asks the
+ * DAO for the matching total and stores that total on the pager. It fetches one page with the
+ * private map only when that page can contain rows, and otherwise returns an empty list. The
+ * caller's conditions map is never changed.
  */
 package com.norsavan.impl;
 
@@ -11,6 +13,8 @@
 import com.norsavan.model.Remindcategory;
 import com.norsavan.service.RemindcategoryService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +75,39 @@
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRES_NEW)
 	public List<Remindcategory> searchPage(Map<String, Object> conditions, DataPager pager) {
-		// The caller's map is changed in place, so these two keys stay in it after the call; both
-		// DAO queries read them under these names.
-		conditions.put("rowStart", pager.getStartRowIndex());
-		conditions.put("pageSize", pager.getPageSize());
+		// The paging keys go into a copy, so the caller's map is left exactly as it was passed in;
+		// both DAO queries read them under the names "rowStart" and "pageSize".
+		int rowStart = Math.max(0, pager.getStartRowIndex());
+		Map<String, Object> params = buildPageConditions(conditions, rowStart, pager.getPageSize());
         //分页注意：如果用sql分页查询语句分页，需要先查询出总记录数，然后设定到DataPager中
-		int rowCount = remindcategoryDao.searchPageCount(conditions);
+		int rowCount = remindcategoryDao.searchPageCount(params);
 		// The count is stored before the page is fetched, so the pager holds the number
 		// searchPageCount returned for the whole condition set, not the length of the returned
-		// list.
+		// list, even when the fetch below is skipped.
 		pager.setRowCount(rowCount);	
-		List<Remindcategory> list = remindcategoryDao.searchPage(conditions);		
+		if (rowCount <= 0 || rowStart >= rowCount) {
+			// No row can fall on this page, so the page query is not run.
+			return new ArrayList<Remindcategory>();
+		}
+		List<Remindcategory> list = remindcategoryDao.searchPage(params);		
+		if (list == null) {
+			return new ArrayList<Remindcategory>();
+		}
 		return list;	
 
     }
+
+	/**
+	 * Builds the map both paging queries read: every entry of the caller's conditions (none when
+	 * conditions is null) plus "rowStart" and "pageSize". The caller's map is only read.
+	 */
+	private Map<String, Object> buildPageConditions(Map<String, Object> conditions, int rowStart, int pageSize) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (conditions != null) {
+			params.putAll(conditions);
+		}
+		params.put("rowStart", rowStart);
+		params.put("pageSize", pageSize);
+		return params;
+	}
 }
